The obstacle tile keeps a checked flag and a checked overlay that must always agree, but they are updated in three separate spots by hand. The edit-mode constructor sets them only for a checked tile. View mode hides the overlay. The click handler has its own if/else before flipping the flag. An unchecked tile in edit mode never sets its overlay at all and relies on the layout's default.

The icon and the view-mode background also repeat the same decode-and-show steps.

The tile should change its flag and overlay in one consistent way, and every edit-mode tile should set its overlay state explicitly, whatever the layout declares.

The tile has two pieces of state that describe the same thing. One is the `checked` field, which `isChecked` reports to the editor. The other is the visibility of the `checkedState` overlay, which is what the user sees. The field's doc comment promises that they are kept in step. Today that promise is kept by three separate pieces of code that each write to one or both of them.

In edit mode the constructor only acts when the `checked` argument is true. It sets the field and makes the overlay `VISIBLE`, and the comment there says openly that only a checked tile touches the overlay. In view mode the constructor sets the overlay to `RelativeLayout.GONE` and leaves the field at its default of false. `onClick` then has its own if/else that picks `GONE` or `VISIBLE` from the current flag, followed by a separate `checked = !checked`.

The weakness is the missing case in edit mode. For an unchecked tile the field is false, but the overlay keeps whatever visibility the inflated layout gives it. The invariant therefore holds only as long as the layout declares the overlay hidden. Nothing in this class enforces that. If the layout ever changed, an unchecked tile would look checked while `isChecked` said false, and the editor would build its selection from the flag, not from what the user sees.

The click handler is also more verbose than it needs to be. It writes the overlay and the flag in two statements that must stay in that order and agree with each other.

I want a single private method that takes the desired state, assigns the field and sets the overlay visibility from it. I'll call it `applyChecked` rather than `setChecked`. It is not part of the tile's public surface, and a plain setter name would suggest the editor could call it.

Every place that changes state then goes through that method. Edit mode calls it with the constructor argument, whether true or false. View mode calls it with false. `onClick` calls it with the negation of the current flag. The field comment and the comment in the click handler need rewording so they name this single path. The edit-mode comment about only a checked tile touching the overlay becomes false and has to be replaced.

I considered keeping the edit-mode `if (checked)` guard and just calling the helper inside it. That would preserve the reliance on the layout default, which is the very gap worth closing. Passing the argument straight through costs nothing and makes both states explicit.

I also considered leaving view mode's direct `setVisibility` call, since it never sets the flag to true. Routing it through the helper with false sets the field to the false it already holds and hides the overlay exactly as before. The result is identical, and every write to the overlay now goes through one method. `RelativeLayout.GONE` is the inherited `View.GONE` constant, so switching to `View.GONE` inside the helper changes nothing.

The second duplication is bitmap loading. The icon is decoded with `BitmapFactory.decodeResource(context.getResources(), drawableId)` and handed to `setImageBitmap`. The view-mode background repeats the same two steps with `this.getContext().getResources()` and a fixed drawable. The constructor passes the same `context` to `super`, so `getContext()` returns that object and the two resource lookups are the same.

A small private helper that takes the target `ImageView` and a drawable id removes both temporary bitmap locals and the `bg` local. The `Bitmap` import stays in use inside the helper, and `BitmapFactory` stays as well. No imports change. The constructor's leftover `// icon` comment can go, since the helper call reads plainly.

For concrete values, take an edit-mode tile built with `checked` true. Before and after, `isChecked` returns true and the overlay is `VISIBLE`. Built with `checked` false, the current code leaves the field false and never calls `setVisibility`, so the overlay has the layout's visibility. The new code leaves the field false and explicitly sets the overlay to `GONE`. Clicking that tile once gives true and `VISIBLE` under both versions, and clicking again gives false and `GONE` under both. A view-mode tile built with `checked` true gives false and `GONE` in both versions, and it has no click listener either way.

Callers see no signature change. `ObstacleEditor` still builds tiles with the same seven-argument constructor and reads `isChecked` and `getValue`, which keep their bodies. The only observable difference is that an unchecked edit-mode tile now forces its overlay hidden. That matches today's behaviour whenever the layout already hides the overlay, which is probably the case, since tiles presumably render unchecked correctly now. `new AQuery(this)` and the font override stay where they are; they are not part of this concern.

A test should build tiles in both modes with both values of `checked`. It should assert that `isChecked` equals whether the overlay's visibility is `VISIBLE`. It should also assert that an edit-mode tile flips both together on each `performClick`, and that a view-mode tile ignores a true argument. The test should also confirm that the icon and background image views each receive a non-null bitmap, to pin down the shared decode helper.

@@ -31,7 +31,8 @@
     private final String name;
     private final TextView label;
     /**
-     * Kept in step with the overlay's visibility; it can only become true in edit mode.
+     * Kept in step with the overlay's visibility: both are only ever changed through applyChecked,
+     * and it can only become true in edit mode.
      */
     private boolean checked;
 
@@ -48,11 +49,8 @@
         // checked state layout
         checkedState = (RelativeLayout) findViewById(R.id.checked_state);
 
-        // icon
         icon = (ImageView) findViewById(R.id.icon);
-        Bitmap iconDrawable = BitmapFactory
-                .decodeResource(context.getResources(), drawableId);
-        icon.setImageBitmap(iconDrawable);
+        showDrawable(icon, drawableId);
 
         // label
         label = (TextView) findViewById(R.id.label);
@@ -63,25 +61,18 @@
 
             setOnClickListener(this);
 
-            // Only a checked tile touches the overlay here.
-            if (checked) {
-                this.checked = true;
-                checkedState.setVisibility(View.VISIBLE);
-            }
+            // Both states set the overlay explicitly instead of relying on the layout's default.
+            applyChecked(checked);
         } else {
             // view mode
             new AQuery(this);
 
-            ImageView bg = (ImageView) findViewById(R.id.bg);
-
-            Bitmap bgDrawable = BitmapFactory
-                    .decodeResource(this.getContext().getResources(),
-                            R.drawable.ui_spot_obstacle_viewmode_bg);
-            bg.setImageBitmap(bgDrawable);
+            showDrawable((ImageView) findViewById(R.id.bg),
+                    R.drawable.ui_spot_obstacle_viewmode_bg);
 
             // In view mode the checked argument is ignored: the overlay is hidden and the flag
             // stays false.
-            checkedState.setVisibility(RelativeLayout.GONE);
+            applyChecked(false);
         }
 
         // apply the app font
@@ -90,15 +81,25 @@
 
     @Override
     public void onClick(View view) {
-        // The overlay and the flag flip together so that isChecked always matches what the user
-        // sees.
-        if (checked) {
-            checkedState.setVisibility(View.GONE);
-        } else {
-            checkedState.setVisibility(View.VISIBLE);
-        }
+        // applyChecked flips the overlay and the flag together so that isChecked always matches
+        // what the user sees.
+        applyChecked(!checked);
+    }
 
-        checked = !checked;
+    /**
+     * Single place where the flag and the overlay change, so they cannot drift apart.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        checkedState.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes a drawable resource and shows it in the given image view.
+     */
+    private void showDrawable(ImageView target, int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), drawableId);
+        target.setImageBitmap(bitmap);
     }
 
     public boolean isChecked() {
